The activity can only take a payment. It treats whatever string arrives in the "url" extra as a payment order, although the class is meant for authorization and already defines a message code for authorization results. A screen that holds an Alipay authorization string therefore has no way to start that flow here. Let the caller set a boolean "isAuth" extra on the launching intent, so that the string in "url" goes through Alipay authorization and the user sees the authorization outcome. Intents without the extra must keep starting a payment exactly as they do today.

Today initView reads a single extra, "url", and initData always hands it to test. The header comment describes the rest of that path: the string goes to the SDK's PayTask on a worker thread, and the blocking payV2 result map is posted to mHandler. Nothing on the intent can choose another flow. The class does declare SDK_AUTH_FLAG = 2 beside SDK_ALIPAY_FLAG = 1, so an authorization result was clearly planned for, but initData has no route that leads to one.

The cause is that the activity does not know what kind of string it has been given. I could try to work that out from the content of url, but this would tie the activity to the format of the signed strings, and a wrong guess would send a string to the wrong SDK call. The caller knows which string it asked for, so an explicit boolean extra is the more reliable signal. I name it "isAuth" and read it with a default of false, which keeps every intent that lacks it on the payment path.

The SDK offers AuthTask next to PayTask, and its authV2 takes the string and a show-loading flag and returns a result map. I put that call in a separate private auth function instead of adding a mode parameter to test. The test function is tied to payV2 and is not private, so changing its signature could affect other code for little gain. The two functions share a few lines of thread and message handling, which is cheaper than an abstraction over two SDK classes.

The authV2 call blocks while the user is on the authorization screen, so it has to run off the main thread. The new function starts its own Thread, builds a Message whose what is SDK_AUTH_FLAG and whose obj is the map, and sends it to mHandler. I expect mHandler to have a branch for that code already, since the constant exists, and I have to check that it reads the map as an authorization result and shows authorization texts. The flag matters here: sending the map as SDK_ALIPAY_FLAG would make the handler report a payment.

Take an intent with url = "order_a" and no "isAuth". Under the present lines initData calls test("order_a"). Under the new lines isAuth is false, so initData still calls test("order_a"). Now take url = "auth_b" with isAuth = true. The present lines ignore the second extra and call test("auth_b"), so an authorization string is submitted as a payment order. The new lines call auth("auth_b"), and the message that reaches mHandler carries what = 2.

Some edge cases follow from how the extras are read. A missing "url" still throws at the `!!` in both modes, which is reasonable because neither flow can start without a string. If a caller stores "isAuth" as the text "true" instead of a boolean, getBooleanExtra falls back to false and a payment starts, so callers must use a real boolean. Like url, isAuth is set in initView, so the rule that initView runs before initData now covers both fields.

Permission handling stays the same for both flows. initData asks for the permissions when hasPermission returns false and then carries on without waiting, and onPermissionsDenied stays empty. Making authorization wait for the grant would give the two modes different rules, and that is a separate decision. Three comments describe only the payment, though: the header, the note in initData and the one on onPermissionsDenied. Each has to mention both flows, or it becomes misleading.

A test should pin down the choice of flow. An intent without "isAuth", and one with it set to false, should both reach PayTask, while one with it set to true should reach AuthTask with the url string unchanged. It should also confirm that the authorization result arrives at mHandler with SDK_AUTH_FLAG. The SDK calls need a real device or a stand-in for the two task classes, so a manual run of both flows is probably the practical check at first.

@@ -1,8 +1,10 @@
 /*
- * Reads a payment order string from the launching intent, requests storage and phone-state
- * permissions when they are missing, and passes the string to the Alipay SDK's PayTask on a worker
- * thread. The blocking payV2 result map is posted to mHandler, which shows either a success dialog
- * that closes the activity or a failure toast. initView must run before initData, which reads url.
+ * Reads a payment order string or, when the "isAuth" extra is true, an authorization string from
+ * the launching intent, requests storage and phone-state permissions when they are missing, and
+ * passes the string to the Alipay SDK's PayTask or AuthTask on a worker thread. The result map of
+ * the blocking payV2 or authV2 call is posted to mHandler, which shows either a success dialog that
+ * closes the activity or a failure toast. initView must run before initData, which reads url and
+ * isAuth.
  */
 package com.obralin.ui.activity.ktActivity
 
@@ -10,6 +12,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.util.Log
+import com.alipay.sdk.app.AuthTask
 import com.alipay.sdk.app.PayTask
 import com.obralin.R
 import com.obralin.base.BaseActivity
@@ -27,21 +30,47 @@
     private val SDK_ALIPAY_FLAG = 1
     private val SDK_AUTH_FLAG = 2
     private var url = ""
+    /**
+     * True when url holds an authorization string, false when it holds a payment order string.
+     */
+    private var isAuth = false
     val PERMISSION_REQUEST = 1001
 
     override fun initView() {
         // The !! throws if the launching intent has no "url" extra.
         url = intent.getStringExtra("url")!!
+        // Without the "isAuth" extra the activity starts a payment.
+        isAuth = intent.getBooleanExtra("isAuth", false)
     }
 
     override fun initData() {
-        // The permission request does not block, so test runs at once whether or not the
+        // The permission request does not block, so auth or test runs at once whether or not the
         // permissions are granted.
         if (!hasPermission()){
             initPermission()
         }
-        test(url)
+        if (isAuth) {
+            auth(url)
+        } else {
+            test(url)
+        }
+    }
 
+    /**
+     * Starts the Alipay authorization flow and posts its result map to mHandler.
+     */
+    private fun auth(authInfo: String) {
+        val runnable = Runnable {
+            // authV2 blocks until the user leaves the authorization screen, so it must not run on
+            // the main thread.
+            val result = AuthTask(this).authV2(authInfo, true)
+
+            val msg = Message()
+            msg.what = SDK_AUTH_FLAG
+            msg.obj = result
+            mHandler.sendMessage(msg)
+        }
+        Thread(runnable).start()
     }
 
     private fun hasPermission(): Boolean {
@@ -120,7 +149,8 @@
     }
 
     /**
-     * A denial is ignored, and the payment started in initData goes ahead regardless.
+     * A denial is ignored, and the payment or authorization started in initData goes ahead
+     * regardless.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
     }
